The auto-renewal test only covers a member who taps close and then confirms. Nothing checks the member who backs out of the confirmation dialog. If merely asking, or dismissing the question, already cancelled the renewal, the test would not notice. Cover backing out: the page stays open, the server still has the renewal, and closing can be asked again and confirmed as before.

The test taps tv_close, sleeps 700 ms for the fast-click limit, and immediately presses bt_sure in the latest dialog. It then expects the page to finish and the cancellation toast to show. The dialog exists so that a member can change their mind, yet that path is never taken. If the page sent the cancellation on the first tap, before bt_sure, the page would still finish, the toast would still show and the reopened page would still be empty.

I add the missing path before the confirmation. After the first tap I call cancel() on the latest dialog, which is the platform's own way of backing out and needs no guess about the id of a "no" button. Then I watch page::isFinishing with a limit of 3 and require that it never becomes true. A page that stays open does not prove that the server was left alone, so I also open the renewal page afresh and wait for its amount to end in " 19.99 USD". Only then does the test tap close a second time and confirm.

A separate test method would look tidier, but the confirming path changes the renewal on the server. Whether StartWithServer gives every test fresh data is something I would have to check, and if it does not, a second method would depend on execution order. Backing out first and confirming afterwards in one method is safe either way. It also covers a sequence a real member may well follow: hesitate, then cancel after all.

The second round needs some care. ShadowDialog.getLatestDialog() could return the dismissed dialog if the second tap opened nothing, and pressing bt_sure on it might still go through. I therefore require that the latest dialog is showing before I press its button. The fast-click limit counts real time, so I keep a 700 ms pause before the second tap on close as well as the existing one before bt_sure. Reopening the page now happens twice, so it goes into a small private helper that starts and builds the activity just as the last step does today.

Take a page that cancels as soon as close is tapped. Under the present lines the amount reads "" at the end and everything passes. Under the new lines the page finishes after the dialog is dismissed, or the reopened page never shows " 19.99 USD", and one of the new assertions fails. With a correct page, the reopened amount ends in " 19.99 USD" after backing out and is "" after confirming. That also strengthens the last assertion: an empty amount by itself could just mean that a reopened page never loads, whereas now the same way of opening it has already displayed a renewal while one existed. The cost is a slightly longer run, mainly from the wait that has to run out.

@@ -1,6 +1,7 @@
 package com.evretra.bls.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,30 @@
         View close = page.findViewById(R.id.tv_close);
         Finger.whole(close);
         close.performClick();
+        // Backing out of the question cancels nothing: the page stays, and the server still has the renewal.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse("closed without confirming", Screens.waitFor(page::isFinishing, 3));
+        TextView kept = openAgain().findViewById(R.id.tv_renewal_amount);
+        assertTrue("renewal lost without confirming",
+                Screens.waitFor(() -> kept.getText().toString().endsWith(" 19.99 USD"), 10));
+        // Asked a second time, and confirmed.
+        Thread.sleep(700); // the fast-click limit, as below
+        close.performClick();
         Thread.sleep(700); // the fast-click limit counts real time between taps
+        assertTrue("not asked a second time", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
         assertTrue("renewal not cancelled", Screens.waitFor(page::isFinishing, 10));
         assertTrue(Screens.toastShown("auto-renewal of VIP 1 month cancelled"));
         // Opened again, the page reads the cancellation from the server: no renewal is left to manage.
-        PageJumpUtil.startRenewal();
-        VipRenewalActivity again = Robolectric.buildActivity(VipRenewalActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        VipRenewalActivity again = openAgain();
         Screens.waitFor(() -> false, 3);
         assertEquals("", ((TextView) again.findViewById(R.id.tv_renewal_amount)).getText().toString());
     }
+
+    /** A new renewal page, which reads the renewal from the server afresh. */
+    private static VipRenewalActivity openAgain() {
+        PageJumpUtil.startRenewal();
+        return Robolectric.buildActivity(VipRenewalActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
 }
